Players who run the chest-list command can only ever see chests in the world they are standing in; any world name they type is silently ignored. Admins on multi-world servers have to travel to a world just to list its chests. A player should be able to name a world, matched without regard to case like the console, and get told when the name matches no loaded world.

Right now `onCommand` splits on whether the sender is a `Player`. In the player branch the world is fixed to `pl.getWorld()` and `args` is never read, so an argument makes no difference. The non-player branch already does what I want for players: it walks `Bukkit.getWorlds()`, compares names with `equalsIgnoreCase(args[0])`, and sends "Must supply a valid world name!" with a false result when nothing matches. The gap is only that players never reach that lookup.

I want players to keep their current behaviour when they give no argument, and to get the console's world lookup when they do. The simplest shape is to keep `World w = pl.getWorld()` as the default and, when `args.length > 0`, swap `w` for the matching loaded world, bailing out with the same invalid-world message if none matches. Everything after that point in the player branch, including the empty-list check, the `NullPointerException` catch and the closing yellow message, then works on whichever world was chosen. I could instead fold both branches into one shared helper, but that reshapes the whole method and risks changing the console path's results and messages. Resolving the world up front keeps the console branch and the listing code exactly as they are.

Edge cases: with no argument nothing changes, since the lookup block is skipped. An argument that matches a world in different case, such as "WORLD_NETHER" for "world_nether", is found because the comparison is `equalsIgnoreCase`, just as for console senders. Extra arguments beyond the first are ignored, matching the console branch. Naming one's own world gives the same output as before. The one visible change for players is that a misspelled name now yields "Must supply a valid world name!" and false, where it used to list their own world; that is the point of accepting the argument, and it mirrors the console. The header comment and the comment above the player branch both say a player only gets their own world, so both need to describe the new option.

For examples: a player standing in "world" who runs the command with "world_nether" today sees the locations stored for "world"; afterwards they see the locations for "world_nether", or "There are no Loot Chests in this world!" if that list is empty. The same player running it with "foo" today again sees their own world's chests with a true result; afterwards they get "Must supply a valid world name!" and false.

A test should pin down three player cases: no argument lists the current world, a case-differing valid name lists that other world, and an unknown name returns false with the invalid-world message. The console cases should stay untouched, and a regression check on them is worthwhile since the lookup logic is now duplicated in spirit.

@@ -1,6 +1,7 @@
 /*
- * Command that prints every stored chest location in a world. A player gets their own world, while
- * other senders must name a world, matched without regard to case.
+ * Command that prints every stored chest location in a world. A player gets their own world unless
+ * they name another one, while other senders must name a world; names are matched without regard
+ * to case.
  */
 package com.fensaria.lc.cmd;
 
@@ -28,11 +29,25 @@
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// A player needs no argument; only their current world is searched.
+		// A player needs no argument and then gets their current world; naming a world searches
+		// that one instead, matched without regard to case.
 		if (sender instanceof Player) {
 			Player pl = (Player) sender;
 			
 			World w = pl.getWorld();
+			if (args.length > 0) {
+				w = null;
+				for(World candidate : Bukkit.getWorlds()) {
+					if(candidate.getName().equalsIgnoreCase(args[0])) {
+						w = candidate;
+						break;
+					}
+				}
+				if (w == null) {
+					sender.sendMessage("Must supply a valid world name!");
+					return false;
+				}
+			}
 			try {
 				// An empty list and a NullPointerException from the lookup both give the same
 				// no-chests message and a false result.
